When another entity instance already owns an entity's UUID in the entity lookup, residency repair still drops the entity into its section. For a hidden entity, the consistency check then passes, because the lookup is ignored below tracking visibility. For a tracked one, the check keeps failing. Either way a second instance with a duplicate UUID ends up in section storage, where it can be saved. The check should treat such an entity as inconsistent, and repair should leave every structure untouched for it rather than register a twin.

Today `oe$repair` works through three steps. It adds the UUID to `f_157491_`, fetches or creates the section with `m_156893_` and adds the entity if no identical instance is there, and then, only when `oe$visibility(entity).m_157694_()` holds, calls `m_156814_` on the lookup if either keyed probe returns something other than this instance. None of these steps asks whether the keys already belong to somebody else. `f_157491_.add` is a no-op whether the UUID is this entity's or a different instance's. The section step compares only by identity, so it cannot tell that another object with the same UUID is the registered owner.

Take entity A with UUID u in a section whose status is HIDDEN. The lookup maps u to instance B, the UUID set holds u, and A is in no section. Under the present lines `oe$consistent(A)` is false because the identity match fails. `oe$repair(A)` then adds u (nothing happens), adds A to the section, and skips the lookup step because HIDDEN does not pass `m_157694_`. After that, `oe$consistent(A)` returns true: the UUID set has u, the section holds A, and visibility short-circuits past the lookup. The twin is now counted as healthy.

If the same A sits in a TICKING section, repair also reaches `m_156814_`. The lookup's add probably declines a UUID it already maps, so A stays half-registered. The check keeps returning false for it, and repair keeps running without ever converging. In both cases a duplicate-UUID instance lives in section storage.

My plan is one private helper, marked `@Unique` because it is a mixin member that must not clash with anything in the target. It reads both keyed probes the file already uses, `m_156819_` by UUID and `m_156812_` by `m_19879_`, and reports a foreign owner when either returns a non-null instance that is not this entity. A null probe is not foreign: a tracked entity missing from the lookup still needs repair. `oe$consistent` gains a `!oe$foreignOwner(entity)` term right after the UUID-set test. `oe$repair` returns before touching any structure when the helper is true. The class comment and the in-method comments are updated to state this. The new `Unique` import is the only other change.

I also consider evicting B, or overwriting the lookup, so that A can take its place. Nothing here says which instance is the real one, though. B is the one the lookup already serves, and replacing it would orphan whatever the rest of the manager attached to it. Refusing keeps repair conservative, and the check stays honest about the conflict. I check the id key as well as the UUID for the same reason. If `m_19879_` maps to a different instance, adding A to the lookup would overwrite or collide with that instance's entry.

Under the new lines, for the HIDDEN example, `oe$consistent(A)` is false because the UUID probe yields B. `oe$repair(A)` returns at once, so A stays out of the section and the check stays false. For an ordinary tracked entity C with empty lookup slots, both probes return null, the helper is false, and repair proceeds exactly as before, adding C to the set, the section and the lookup. For an entity that already owns both slots, the helper is false and nothing changes.

The check now probes the lookup even for hidden entities. That is only two map reads per call, and the existing visibility-gated probes stay in place. A test should pin down four cases. First, a hidden entity whose UUID maps to another instance is inconsistent and unchanged by repair: the section size is the same before and after. Second, the same holds at tracking visibility. Third, an id-only collision is refused. Fourth, a clean entity with empty slots is still fully repaired and then reported consistent.

@@ -4,7 +4,8 @@
  * oe$visibility derives a Visibility from the entity's section. oe$consistent tests all three
  * memberships by instance identity, and oe$repair re-adds what is missing in the same order as the
  * check. Both check and repair require lookup membership only when the computed visibility passes
- * m_157694_.
+ * m_157694_. An entity whose UUID or m_19879_ the lookup already maps to a different instance is
+ * never consistent, and repair leaves every structure untouched for it instead of registering a twin.
  */
 package dev.belnerix.protection.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Exposes manager maps and provides residency verification and repair. */
 @Mixin(PersistentEntitySectionManager.class)
@@ -40,14 +42,23 @@
         EntitySection<T> s=f_157495_.m_156895_(SectionPos.m_175568_(entity.m_20183_()));
         return entity.m_142389_()?Visibility.TICKING:s==null?Visibility.HIDDEN:s.m_156848_();
     }
+    /** True when the lookup maps this entity's UUID or m_19879_ to a different, non-null instance. */
+    @Unique private boolean oe$foreignOwner(Entity entity) {
+        T byUuid=f_157494_.m_156819_(entity.m_20148_());T byId=f_157494_.m_156812_(entity.m_19879_());
+        return byUuid!=null&&byUuid!=entity||byId!=null&&byId!=entity;
+    }
     /** Section residency is mandatory; lookup residency is required only at tracking visibility. */
     @Override public boolean oe$consistent(Entity entity) {
-        // Short-circuits in order: UUID set, section presence, identity match among the section's
-        // entities, and only then visibility. The lookup is probed both by m_19879_ and by UUID,
-        // and each probe must return this very instance, so an equal but different object fails.
-        EntitySection<T> s=f_157495_.m_156895_(SectionPos.m_175568_(entity.m_20183_()));return f_157491_.contains(entity.m_20148_())&&s!=null&&s.m_156845_().anyMatch(candidate->candidate==entity)&&(!oe$visibility(entity).m_157694_()||f_157494_.m_156812_(entity.m_19879_())==entity&&f_157494_.m_156819_(entity.m_20148_())==entity);
+        // Short-circuits in order: UUID set, absence of a foreign owner in the lookup at any
+        // visibility, section presence, identity match among the section's entities, and only then
+        // visibility. The lookup is probed both by m_19879_ and by UUID, and each probe must
+        // return this very instance, so an equal but different object fails.
+        EntitySection<T> s=f_157495_.m_156895_(SectionPos.m_175568_(entity.m_20183_()));return f_157491_.contains(entity.m_20148_())&&!oe$foreignOwner(entity)&&s!=null&&s.m_156845_().anyMatch(candidate->candidate==entity)&&(!oe$visibility(entity).m_157694_()||f_157494_.m_156812_(entity.m_19879_())==entity&&f_157494_.m_156819_(entity.m_20148_())==entity);
     }
     @Override public void oe$repair(Entity entity) {
+        // When the lookup already maps this UUID or m_19879_ to another instance, nothing is
+        // touched, so no second instance with the same keys is ever put into a section.
+        if(oe$foreignOwner(entity))return;
         // Adding to the set does nothing if the UUID is already there. The section comes from
         // m_156893_ rather than m_156895_ and is used directly, and the entity is added only when
         // no identical instance is already present, so it never gains a duplicate entry.
